Reading a migration input fails as soon as one entry of its data object is a boolean, an object or an array: the whole parse throws, and the readable entries are lost along with that one. Such entries should be accepted and kept in the string map as text: a boolean as true or false, an object or array as its compact JSON text, with any nulls inside it retained. Strings, numbers and dropped null entries must behave as they do now. Writing stays unchanged, so a value kept as text goes out again as a JSON string; the comments should say so.

The data object is read into a Map of String to String, and each value that is not null goes straight through nextString. Gson's reader accepts only two kinds of token there, strings and numbers. For anything else nextString throws an IllegalStateException, which nothing in this loop catches, so it leaves fromJson altogether. The comment above the null check already admits this for nested objects and arrays. It doesn't mention booleans, but they fail in the same way, and a plain flag is probably the most ordinary thing to find in a loose bag of key and value pairs.

The cost is out of proportion to the cause. The map is filled entry by entry, yet the caller never receives it, because the exception arrives before the object is returned. One flag among ten good strings loses all ten. A null entry, by contrast, is quietly skipped and reading goes on, so the loop already has the idea that an unusual entry shouldn't end the parse.

I could skip the unsupported values the way nulls are skipped. That is the smallest change, but it drops real data without telling anyone, and in a migration payload that seems worse than failing. I could also widen the map to hold Object values, but setData takes a map of strings, and its type is something other code probably relies on. Flattening nested keys into dotted names would keep the strings, but it invents a naming scheme and can collide with a key that already contains a dot. Keeping the value as its own JSON text fits the existing type, loses nothing of substance, and lets whoever needs the structure parse it later.

So the value read becomes a small choice on the next token. A boolean is read with nextBoolean and turned into true or false. An opening brace or bracket goes to a routine that copies the whole value into text. Everything else still ends in nextString, which means strings and numbers give exactly what they give today, including a number such as 1.50 keeping its literal form as a map value.

For the copying I drive a second JsonWriter over a StringWriter, token by token. Gluing strings together by hand would mean handling commas, colons and escaping myself, and the writer does all three. A depth counter is enough to know when the value is complete: it rises on each opening token, falls on each closing one, and the loop ends when it returns to zero. That avoids recursion, and it leaves the reader just past the closing bracket, which is where the surrounding loop needs it to be when it asks for the next name.

Take a data object of {"newsletter":true,"city":"Rome"}. Under the present lines the first value makes nextString throw, so city is never reached and no input comes back. Under the new lines the map holds newsletter with the text true and city with Rome. The type distinction between the boolean true and the string "true" is gone afterwards, which is unavoidable in a map of strings and acceptable for this purpose.

Take {"address":{"street":null,"no":7},"old":null} as a second case. Today it throws at address. Afterwards address maps to the text {"street":null,"no":7}, and old is absent, because the null check in front of the value read still applies to entries of the map itself. Inside a copied value I keep nulls, since there they are part of the text being preserved; a JsonWriter writes them by default. This is a difference a reader could trip over, so the comments have to state it.

Numbers inside a copied value need some care. Reading them as double would damage long identifiers and change 7 into 7.0. Passing the nextString result to the writer as a string would put quotes around them. I go through BigDecimal, which keeps every digit and is written unquoted. The spelling of an exponent may change, so 1e5 comes out as 1E+5, and a negative zero becomes 0. The first is the same number and the second hardly matters here, so I accept both.

The write side deserves a deliberate decision. It emits every map value with writer.value, so an address kept as text goes out as a quoted, escaped string and not as a nested object. I could try to recognise text that looks like JSON and write it raw, but a caller may legitimately hold a string that begins with a brace, and its output would then change. FacilityClient passes its request to writeJson with a new JsonWriter, and what it sends must stay as it is. I leave the writing alone and say in a comment that the round trip is not symmetrical for these values.

Malformed input should still fail. If the document ends in the middle of a nested value, the reader's own peek raises an exception while the copy is in progress, and that passes through as it would for any broken JSON. The switch also needs an answer for a token that can't begin or continue a value, and an IllegalStateException matches what Gson itself throws for a misplaced token. The header comment, which speaks only of string values and of nulls being dropped, has to be corrected as well.

Tests should pin down true and false as values, an object, an array, and an object nested inside an array, each followed by an ordinary string entry to prove that the reader ends up in the right place. An empty object and an empty array are worth a case, because the depth goes up and straight back to zero. I would also check a string containing quotes inside a nested value, a long integer that a double can't hold, a null inside a nested value beside a null entry of the map, and one write of a kept object to fix its quoted form.

@@ -2,8 +2,9 @@
  * Converts a WellnessSystemMigrationInput to and from JSON using Gson's streaming reader and
  * writer. It handles a nested data object of string values alongside the phase and token strings.
  * fromJson consumes one object and builds the data map entry by entry; writeJson writes the map
- * back as a nested object. Null values are dropped when read, and null properties are left out
- * when written.
+ * back as a nested object. Data values that are booleans, objects or arrays are kept as text.
+ * Null values are dropped when read, except inside an object or array kept as text, and null
+ * properties are left out when written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.WellnessSystemMigrationInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  */
 public class WellnessSystemMigrationInputHelper {
 
+    /**
+     * Reads one input object. Every data value ends up as a string: a boolean as "true" or
+     * "false", an object or array as its compact JSON text.
+     */
     public static WellnessSystemMigrationInput fromJson(JsonReader reader) throws IOException {
         WellnessSystemMigrationInput obj = new WellnessSystemMigrationInput();
         reader.beginObject();
@@ -41,13 +48,12 @@
                 while (reader.hasNext()) {
                     String name2 = reader.nextName();
                     // A null entry is skipped, so {"a":null,"b":"x"} gives a map holding only b. A
-                    // nested object or array as a value makes nextString throw, and a repeated
-                    // inner key keeps its last value.
+                    // repeated inner key keeps its last value.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    data.put(name2, reader.nextString());
+                    data.put(name2, readDataValue(reader));
                 }
                 // Closes the nested object so the outer loop resumes at the next top-level key.
                 reader.endObject();
@@ -71,6 +77,72 @@
         return obj;
     }
 
+    private static String readDataValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readJsonText(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    // Copies the object or array that comes next into compact JSON text, nulls included, and
+    // leaves the reader just after its closing bracket.
+    private static String readJsonText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps all digits, which a double would not.
+                    copy.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " in data value");
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
+    }
+
     public static void writeJson(WellnessSystemMigrationInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
@@ -78,7 +150,8 @@
             writer.beginObject();
             // Entries are written in the map's key iteration order. A null value in the map is
             // written as JSON null, or dropped if the writer is set not to write nulls, and
-            // fromJson would discard it when reading it back.
+            // fromJson would discard it when reading it back. Any other value is written as a JSON
+            // string, also when fromJson made it from a boolean, an object or an array.
             for (String name : obj.getData().keySet()) {
                 writer.name(name);
                 String value = obj.getData().get(name);
